Voice clips that are broken on disk are treated as good. A recording whose length cannot be read, for example an empty file left by a failed recording, is still uploaded. On the download side, any local file with the clip's name counts as already downloaded. An empty or truncated file left by an interrupted transfer is handed to the caller as a success on every later call and is never fetched again.

Only clips that exist and have a readable duration should count as usable, both for upload and for the local "already have it" shortcut. Failed or broken downloads should not stay behind on disk.

Today `upload` wraps its length check in a try block. `getLengtgAudio` returns a number below 100 for very short clips, and then the caller's error runnable runs and the method returns. But `getLengtgAudio` can also throw. `setDataSource` fails on a file it cannot open. `extractMetadata` can return null, and then `Integer.parseInt(null)` throws a `NumberFormatException`. In that case the catch block only prints the stack trace and falls through, and the file is uploaded anyway. The comment above the check says so openly.

An unreadable duration is the clearest sign that the recording is broken, so that is the worst clip to send.

There is a second, quieter flaw in that block. `runErro.run()` is called inside the try. If the caller's error handler itself throws, the exception is swallowed and the upload goes ahead after the error was already reported.

The download path has the mirror problem. `download` computes the local `arquivo` from the last segment of the key. If `arquivo.exists()` is true, it calls `runSuccess` at once without touching the network. Existence says nothing about content. `getFile` writes into that same file, so a transfer that fails partway can leave a zero-length or truncated file behind. The failure listener only runs `runErro`, prints the trace and logs the name. It leaves that file where it is.

From then on every call to `download` for that key takes the shortcut and reports success for a clip that cannot be played. Nothing short of clearing app data ever fetches it again. `hasAudio` has the same blind spot, since it also returns `arquivo.exists()`.

I want one notion of a usable local clip and to apply it in all three places. A usable clip is a file that exists, is not empty, and whose duration `getLengtgAudio` can read. I will put this in a small private helper that takes the same key-or-filename string `getLengtgAudio` takes. It returns false when the file is missing or has length zero. Otherwise it calls `getLengtgAudio` and catches any exception as "not usable".

The length check in the helper is a cheap shortcut before the metadata retriever is created. I only require the duration to be non-negative. I do not want to bake the 100 ms upload threshold into the download side, because that threshold is an upload policy, not a sign of corruption.

In `upload` I will split the check in two. First, read the length inside a try. If that throws, print the trace as today, run `runErro` and return, so an unreadable clip never reaches Storage. Then compare the length with 100 outside the try, so a throwing error handler is no longer swallowed. I will rewrite the comment there, because the old sentence about the upload going ahead would become false.

I considered calling the new helper from `upload` too. But `upload` needs the actual length for its threshold, and reading metadata twice gains nothing. `hasAudio` becomes a call to the helper with the last path segment, and its comment gains a sentence about empty or unreadable files.

In `download`, the shortcut becomes `isLocalClipUsable(name, context)` instead of `arquivo.exists()`. A broken leftover file then falls through to `getFile`, which writes over it.

In the failure listener I will delete `arquivo` before running `runErro`, so an interrupted transfer leaves nothing to be mistaken for a clip next time. I delete first so that an error handler inspecting the disk already sees the file gone.

In the success listener I will check the freshly written file with the same helper. A finished transfer of an object that is itself broken, for example one uploaded before this fix, then also ends in deletion and `runErro` instead of `runSuccess`. I will log it with the same "TAGERRO" tag and the name, as the failure path does.

`arquivo`, `name` and `context` are all assigned once, so the anonymous listeners can capture them as they already capture `name`.

Two examples show the difference. Say the local file for key "g/abc" exists with zero bytes. Today `download("g/abc", ...)` sees `exists()` true and calls `runSuccess` with no network call. After the fix, the helper returns false on the length check and Storage is asked for "/audios/g/abc.3gp" again. The caller gets `runSuccess` only once a readable clip is on disk.

Now say the recording for "abc" has no duration metadata. Today `upload` prints a `NumberFormatException` and puts the file to "audios/<path>/abc.3gp". After the fix, it prints the same trace, runs `runErro` and uploads nothing.

A clip of 50 ms still fails and one of 2000 ms still uploads, exactly as before.

For callers, `getLengtgAudio` itself is unchanged, so the direct call that reads a clip's length still returns or throws as it does now. The remote paths, file names and `.3gp` format do not change, so existing stored clips stay reachable.

The visible differences are these. `runErro` now fires for unreadable uploads and for downloads that finish with an unusable file. A failed download no longer leaves a file behind. `hasAudio` may return false for a file that exists but is broken.

Tests should pin down several cases. An empty local file makes `hasAudio` false and makes `download` go to the network. A failed download leaves no file. An upload whose duration cannot be read calls `runErro` and never starts a transfer. A good clip on disk still short-circuits `download` to `runSuccess`.

@@ -24,15 +24,20 @@
 public class AudioStorage {
 
     public static void upload(String userkey, String path, Runnable runErro, Runnable runSuccess, Context context){
+        int length;
         try{
-            // Clips shorter than 100 ms count as failures and are not uploaded. If the duration
-            // cannot be read, the exception is only printed and the upload still goes ahead.
-            if(getLengtgAudio(userkey, context) < 100){
-                runErro.run();
-                return;
-            }
+            length = getLengtgAudio(userkey, context);
         }catch (Exception e){
+            // A clip whose duration cannot be read is broken (for example an empty file left by a
+            // failed recording), so it counts as a failure and is not uploaded.
             e.printStackTrace();
+            runErro.run();
+            return;
+        }
+        // Clips shorter than 100 ms count as failures and are not uploaded.
+        if(length < 100){
+            runErro.run();
+            return;
         }
         Uri file = Uri.fromFile(new File(RecordAudio.getFilename(userkey, context)));
         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
@@ -58,9 +63,24 @@
 
     public static boolean hasAudio(String userKey, Context context){
         // Only the segment after the last "/" names the local file, so "grupo/abc" checks for
-        // ".../abc.3gp".
-        File arquivo = new File(RecordAudio.getFilename(userKey.split("/")[userKey.split("/").length -1], context));
-        return arquivo.exists();
+        // ".../abc.3gp". An empty or unreadable file there does not count as having the audio.
+        return isLocalClipUsable(userKey.split("/")[userKey.split("/").length -1], context);
+    }
+
+    /**
+     * Tells whether the local clip named by RecordAudio.getFilename exists, is not empty and has a
+     * readable duration. Files left empty or truncated by a failed recording or download fail.
+     */
+    private static boolean isLocalClipUsable(String file, Context context){
+        File arquivo = new File(RecordAudio.getFilename(file, context));
+        if(!arquivo.exists() || arquivo.length() == 0){
+            return false;
+        }
+        try{
+            return getLengtgAudio(file, context) >= 0;
+        }catch (Exception e){
+            return false;
+        }
     }
 
     /**
@@ -89,9 +109,10 @@
     public static void download(String userkey, Runnable runSuccess, Runnable runErro, Context context){
         String name = userkey.split("/")[userkey.split("/").length -1];
         File arquivo = new File(RecordAudio.getFilename(name, context));
-        // An existing local file counts as success without any network call, so a file already on
-        // disk is never downloaded again.
-        if(arquivo.exists()){
+        // A usable local clip counts as success without any network call, so a clip already on
+        // disk is never downloaded again. An empty or unreadable leftover file is fetched again
+        // and overwritten instead of being reported as a success.
+        if(isLocalClipUsable(name, context)){
             runSuccess.run();
             return;
         }
@@ -102,11 +123,24 @@
         ref.getFile(arquivo).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                // The transfer finished, but the stored clip itself may be broken. Such a file is
+                // removed so it is not taken for a good clip on the next call.
+                if(!isLocalClipUsable(name, context)){
+                    arquivo.delete();
+                    runErro.run();
+                    Log.d("TAGERRO", name);
+                    return;
+                }
                 runSuccess.run();
             }
         })  .addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                // An interrupted transfer can leave a partial file behind; remove it so the next
+                // call downloads the clip again instead of treating it as already on disk.
+                if(arquivo.exists()){
+                    arquivo.delete();
+                }
                 runErro.run();
                 e.printStackTrace();
                 Log.d("TAGERRO", name);
